The register step 4 contract puts everything into one view and one presenter: choosing a character, reporting a problem, and activating the account with its email and login. A dialog, helper or test stub that handles only one of these must take on all the others.

Make it possible to depend on a single flow of the step, on either side, with the loading and error feedback also usable alone. The existing view and presenter types must keep offering exactly the same methods, so current implementers need no changes. The undocumented login and thank-you callbacks, and the garbled resend description, should also read clearly.

The contract has two nested interfaces, View and Presenter, and each is one flat list. On the view side, showError sits beside displayCharacters, then come successfulRegistration, errorReported, emailResendSuccess and showThankRegistration, and the list ends with successfulLogin and showThankRegisterFinish. The presenter side mirrors this, with characterSelected, reportProblem, resendEmail and login all in the same type. Nothing in the types says which calls belong together.

Reading the names and comments, I see three separate conversations with the user. One is picking a character and moving on, one is reporting a problem with the registration, and one is the email, activation and login sequence. Loading and error feedback cuts across all of them. The grouping is my inference from the signatures, but the members already stand in almost exactly that order, which suggests that they were added flow by flow.

The cost shows up as soon as something smaller than the whole step wants to take part. Suppose a small class only needs to receive errorReported("Thanks"). Today the only type that declares that method here is View, so the class must also supply bodies for showError, displayCharacters, showThankRegistration and the rest, plus whatever BaseView asks for. Most of those bodies would be empty, and nothing would tell a reader which ones matter.

With the split, the same class implements ReportView, whose only method is errorReported, and the call with "Thanks" arrives there just as it would on a full View. On the other side, code that only calls activate("1234") can hold an ActivationActions reference. It then has no way to call characterSelected or reportProblem by accident, whereas a Presenter reference offers all of them.

I therefore cut the lists where the flows change and give each part its own interface: ProgressView, CharacterView, ReportView and ActivationView for the view, and CharacterActions, ReportActions and ActivationActions for the presenter. View and Presenter remain as named types that extend the parts and declare nothing of their own. Each method keeps its name, parameter types and void return, and only the interface that declares it differs.

Compatibility is the main constraint. Step4RegisterFragment implements Step4RegisterContract.View and holds a Step4RegisterContract.Presenter, and Step4RegisterPresenter implements the latter. Since both types inherit every method they used to declare, those classes have the same set of methods to satisfy, and calls through either type resolve as before. A call such as characterSelected(3) through the Presenter type reaches the same implementation with the same argument.

I considered adding new callbacks or a single event type to tell the flows apart, but any new abstract method would break the existing implementers. Default methods would avoid that, yet they depend on the language level and the Android build setup, which I would have to check first. Plain interface inheritance needs neither. Separate contracts in separate files would also work, but they would scatter one step over several places, and the nested style here already keeps a step's types together.

BaseView<Presenter> and BasePresenter stay on the two joined types only. The view and presenter of the whole step are what get tied to each other, and the type argument should remain Presenter. If the narrow views extended BaseView as well, each would need its own argument, and View would inherit the same generic interface with conflicting arguments, which Java rejects. Leaving the parts as plain interfaces avoids that and keeps a small implementer free of presenter wiring.

I also thought about letting each flow's view extend ProgressView, since each flow probably starts a request that can fail. I prefer to keep them apart. A receiver of errorReported may have no loading indicator of its own, and a helper that needs both can simply take both types. Inheriting ProgressView would force the feedback methods back onto everyone, which is the very coupling I want to remove.

Two placements deserve a word. The skip and next actions concern the step as a whole, but they belong with choosing a character because they are how the user leaves that choice, so the comment on CharacterActions says so. Login goes with activation, since successfulLogin sits right beside the thank-you callbacks and login probably follows a successful activate. A fourth flow for login would hold one method on each side and gain little.

The comments need care as well. The note on emailResendSuccess calls it the counterpart of resendEmail on the presenter, and a link to the declaring part is more exact. The sentence on login says credentials must be held by the presenter, but an implementer of ActivationActions alone need not be the presenter, so it should speak of the implementer. The resendEmail description is hard to parse and deserves a proper sentence, while successfulLogin and showThankRegisterFinish have no description at all.

There is no runtime logic here, so most of the checking falls to the compiler: the fragment and the presenter must build untouched. A useful test would add a stub that implements only ReportView and another that implements only ActivationActions, which fails to compile if a foreign method slips into either part. Assigning a View to each of the four view parts, and a Presenter to each of the three action parts, pins down that the joined types still cover the whole step.

@@ -9,14 +9,19 @@
 
 /**
  * Register Step 4
+ *
+ * The step covers three flows: choosing a character, reporting a problem and
+ * activating the account. Each flow has its own view and actions interface, so a
+ * screen or helper that serves a single flow can depend on that part alone.
+ * {@link View} and {@link Presenter} join the parts for the whole step.
  */
 
 public interface Step4RegisterContract {
 
     /**
-     * Step4Register view used to interact with the user
+     * Loading and error feedback, shared by all the flows of the step
      */
-    interface View extends BaseView<Presenter> {
+    interface ProgressView {
 
         /**
          * Method used to show the loading representation on screen
@@ -32,6 +37,12 @@
          * Show the error message received as parameter
          */
         void showError(String error);
+    }
+
+    /**
+     * View part used while the user chooses a character
+     */
+    interface CharacterView {
 
         /**
          * Displays the characters to user so he can choose between one.
@@ -42,14 +53,26 @@
          * Notifies the user that his registration was successful.
          */
         void successfulRegistration();
+    }
+
+    /**
+     * View part used when the user reports a problem
+     */
+    interface ReportView {
 
         /**
          * Notifies the view that the reporting was successful
          */
         void errorReported(String message);
+    }
+
+    /**
+     * View part used for the registration email, the activation and the login
+     */
+    interface ActivationView {
 
         /**
-         * Counterpart of resendEmail on the presenter.
+         * Counterpart of {@link ActivationActions#resendEmail()}.
          */
         void emailResendSuccess();
 
@@ -58,15 +81,28 @@
          */
         void showThankRegistration(String email);
 
+        /**
+         * Notifies the view that the login was successful.
+         */
         void successfulLogin();
 
+        /**
+         * Thanks the user once the registration is finished.
+         */
         void showThankRegisterFinish();
     }
 
     /**
-     * Step4Register presenter used as intermediary between view and model
+     * Step4Register view used to interact with the user, joining all the view parts
      */
-    interface Presenter extends BasePresenter {
+    interface View extends BaseView<Presenter>, ProgressView, CharacterView,
+            ReportView, ActivationView {
+    }
+
+    /**
+     * Actions of the user while choosing a character or leaving the step
+     */
+    interface CharacterActions {
 
         /**
          * User skipped the step
@@ -83,14 +119,26 @@
          * @param characterId the id of the selected character
          */
         void characterSelected(Integer characterId);
+    }
+
+    /**
+     * Actions of the user when something went wrong with the registration
+     */
+    interface ReportActions {
 
         /**
          * User reported a problem with the registration
          */
         void reportProblem(HashMap<String, String> mappings);
+    }
+
+    /**
+     * Actions for the registration email, the activation and the login
+     */
+    interface ActivationActions {
 
         /**
-         * User resend to receive the Email required filling in the registration step.
+         * User asked to receive the registration email again.
          */
         void resendEmail();
 
@@ -100,8 +148,16 @@
         void activate(String code);
 
         /**
-         * Takes no arguments, so any credentials must already be held by the presenter.
+         * Takes no arguments, so any credentials must already be held by the implementer.
          */
         void login();
     }
+
+    /**
+     * Step4Register presenter used as intermediary between view and model,
+     * joining the actions of all the flows
+     */
+    interface Presenter extends BasePresenter, CharacterActions, ReportActions,
+            ActivationActions {
+    }
 }
